The cross-process service test only ever sends one fixed command line from the child, and the child that holds the service echoes just the first word of whatever it receives. So nothing checks that every word of a command line sent from this JVM reaches the holding program. Nothing checks that several sends in a row arrive as separate calls, whole and in order, either. Programs relaunched quickly can fire more than one request at the running instance, so that case matters. The child should be able to send any number of chosen command lines. The holder should report everything it gets.

The child JVM that the tests start runs this class's main, and main has two paths. With -hold it registers TEST with a handler and stays alive for twenty seconds. With anything else it tries to register TEST. If that fails it sends the hard-coded line " -start x:5282 chan" and prints whether the send worked. If it succeeds it hands args[0] to showURL. The parent test can therefore only ever receive that one command line, and only once per child.

In the other direction, the parent sends " -show" to a -hold child. The child's handler prints "got " plus argv[0] and drops the rest of argv. So when the parent sends a line of several words, the test cannot tell whether the later words arrived. A line like " -start x:5282 chan" sent to the holder would print "got -start", exactly as if only "-start" had been sent.

These two gaps matter for the job the Desktop service does. A program that finds its service already taken passes its whole command line to the running one, and that may happen more than once in quick succession. Today the test pins down only part of this. It checks that a single three-word line from a second process arrives with three entries and the right first and last entries. It does not check the middle entry, lines in sequence, or multi-word lines sent from this JVM to another process.

I want the child to gain a mode that sends arbitrary lines, and the holding child to echo everything it gets. I will call the new mode -send, in keeping with -hold. Every argument after -send is sent to TEST as one command line, in order. Then the child prints one line of the form "sent N of M", where N counts the sends that sendToService reported as delivered and M is the number of lines it tried. It does not try to register first. The point of the mode is to talk to whoever already holds TEST, and registering would only risk taking the service when nobody holds it.

I could instead have widened the existing fallback branch to send args[1..] when they are present, and keep " -start x:5282 chan" otherwise. That would tangle two jobs into the branch that also decides between sending and showURL. It would also change what a second argument means to the existing path. A separate branch leaves the "-" and URL paths as they are: run("-", null) still prints "Tuner is already running on this desktop.", and run(path, browser) still prints "registered " plus the showURL result. The System.exit(0) that follows all branches still ends the child once its one line is printed, so the comment on it stays true.

To pass several arguments, start and run need array forms. The child's main receives its argv straight from ProcessBuilder with no shell in between. So a line such as " -start x:5282 chan" given as one array element reaches the child as one argument, leading space included, which is what sendToService expects. I keep start(String, String) and run(String, String) as one-line delegates to the new array versions, so every existing call site stays untouched. The array version of start builds the fixed part of the command (java, -cp, the library path and the class name), copies the caller's arguments after it, and then goes on exactly as before. BROWSER is still removed and optionally set, and stderr is still merged into stdout. Because the merge is unchanged, an exception in the child still shows up as the first line run reads, and a failing assertion will show it.

For the holding child, the handler builds "got" followed by a space and each element of argv in turn. For the existing " -show" send, argv is a single "-show", so the printed line is still "got -show" and the existing assertion keeps passing. For " -start x:5282 chan", the old handler printed "got -start". The new one prints "got -start x:5282 chan", which is what the test can now demand. An empty argv would print just "got" instead of throwing out of the handler, which is also a better outcome than before.

The new test registers this object as TEST. It then runs a -send child with three lines: " -start x:5282 chan", " -show" and " -stop". It expects "sent 3 of 3". It then takes three entries from the queue with next. The first must have length 3 and be "-start", "x:5282", "chan", which also pins the middle word that the old test never checked. The second must be exactly "-show" and the third exactly "-stop", each of length 1. After that the queue must be empty, so a line is neither delivered twice nor split into two calls. In the finally block TEST is unregistered, as in the first test. Then a second -send child with two lines must print "sent 0 of 2". That extends the existing single assertFalse after unregistering to a sequence of sends: none of them may claim delivery when nobody holds the service.

The ordering assertion relies on the parent's invoke calls arriving in the order the child sent them. The child sends sequentially and each sendToService returns before the next starts, so in-order arrival is the behaviour the service should offer. If delivery were ever handed to parallel threads, this test is exactly where that would show. next's ten-second wait per entry covers any delay between the child's return from sendToService and invoke running here.

The empty-queue check reads got.size() outside the object's monitor. That is safe enough because got is a Vector whose size is itself synchronized. By then all three expected entries have been taken, so anything left over is a real extra delivery.

In serviceGoesWithItsProgram, after the existing " -show" exchange, the parent sends " -start x:5282 chan" to the holding child and expects "got -start x:5282 chan" on the next line. This is the reverse direction of the first test's three-word check, and it only becomes possible because the handler now echoes everything. The later assertions stay where they are: this JVM still cannot register TEST while the child lives, the send fails once the child is destroyed, and the "registered false" run follows.

The header comment at the top and the javadoc on main both describe the child's modes. The header gains a sentence on -send, and main's javadoc now says that -hold echoes every argument on one line and that -send reports how many lines went. The javadoc on start still describes what both forms do. The array form gets a short note that each element stays one argument. The array form of run gets a one-line note as well.

Nothing in the shared Desktop code or in ServiceHandler changes. The new mode only calls getDesktop and sendToService in the same way main already does. The only new library calls are System.arraycopy and StringBuffer, so no import is needed. No existing assertion is loosened. The new checks add the middle argument, several lines in sequence, failure for each of several sends to nobody, and full multi-word delivery into another process.

@@ -4,7 +4,8 @@
  * handler. It then starts a second JVM running this class's main, which finds TEST taken and sends
  * its arguments back. invoke queues what arrives and next takes it from the queue. In -hold mode
  * the child keeps the service itself, so the test can send to it and watch the service disappear
- * when that process dies.
+ * when that process dies. In -send mode the child sends each further argument as its own command
+ * line, so the test can check that several sends arrive whole and in order.
  */
 package marimba.desktop;
 
@@ -55,19 +56,33 @@
 
 	/**
 	 * Run in a second JVM: the start of a program as its Main does it.
-	 * With -hold it keeps the service and echoes what it gets.
+	 * With -hold it keeps the service and echoes every argument it gets on one line; with -send it
+	 * sends each further argument to the service as one command line and reports how many went.
 	 */
 	public static void main(String[] args) throws Exception {
 		Desktop d = Desktop.getDesktop();
 		if (args[0].equals("-hold")) {
 			d.registerService("TEST", "CMD", new ServiceHandler() {
 				public boolean invoke(String service, String[] argv) {
-					System.out.println("got " + argv[0]);
+					StringBuffer line = new StringBuffer("got");
+					for (int i = 0; i < argv.length; i++) {
+						line.append(' ').append(argv[i]);
+					}
+					System.out.println(line);
 					return true;
 				}
 			});
 			System.out.println("ready");
 			Thread.sleep(20000);
+		} else if (args[0].equals("-send")) {
+			// Does not register first: whoever holds TEST should get every line, in order.
+			int sent = 0;
+			for (int i = 1; i < args.length; i++) {
+				if (d.sendToService("TEST", "CMD", args[i])) {
+					sent++;
+				}
+			}
+			System.out.println("sent " + sent + " of " + (args.length - 1));
 		} else if (!d.registerService("TEST", "CMD", null)) {
 			System.out.println(d.sendToService("TEST", "CMD", " -start x:5282 chan")
 					   ? "Tuner is already running on this desktop." : "not sent");
@@ -85,11 +100,23 @@
 	 * and native library; BROWSER is cleared so the child sees only the value passed here.
 	 */
 	static Process start(String arg, String browser) throws Exception {
-		ProcessBuilder pb = new ProcessBuilder(new String[] {
+		return start(new String[] { arg }, browser);
+	}
+
+	/**
+	 * As above, but hands the child all of args, each as one argument of its main, so spaces
+	 * inside an element stay inside it.
+	 */
+	static Process start(String[] args, String browser) throws Exception {
+		String base[] = new String[] {
 			System.getProperty("java.home") + "/bin/java",
 			"-cp", System.getProperty("java.class.path"),
 			"-Djava.library.path=" + System.getProperty("java.library.path"),
-			SolarisDesktopTest.class.getName(), arg });
+			SolarisDesktopTest.class.getName() };
+		String cmd[] = new String[base.length + args.length];
+		System.arraycopy(base, 0, cmd, 0, base.length);
+		System.arraycopy(args, 0, cmd, base.length, args.length);
+		ProcessBuilder pb = new ProcessBuilder(cmd);
 		pb.environment().remove("BROWSER");
 		if (browser != null) {
 			pb.environment().put("BROWSER", browser);
@@ -102,7 +129,14 @@
 	 * Returns only the child's first output line, and only after the child has exited.
 	 */
 	static String run(String arg, String browser) throws Exception {
-		Process p = start(arg, browser);
+		return run(new String[] { arg }, browser);
+	}
+
+	/**
+	 * As run above, with several arguments for the child's main.
+	 */
+	static String run(String[] args, String browser) throws Exception {
+		Process p = start(args, browser);
 		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
 		p.waitFor();
 		return line;
@@ -140,6 +174,33 @@
 	}
 
 	@Test
+	public void severalSendsArriveInOrder() throws Exception {
+		Desktop d = Desktop.getDesktop();
+		assertTrue(d.registerService("TEST", "CMD", this));
+		try {
+			// Each line is one send from the child; each must reach invoke whole, once, in order.
+			assertEquals("sent 3 of 3",
+				     run(new String[] { "-send", " -start x:5282 chan", " -show", " -stop" }, null));
+			String args[] = next();
+			assertEquals(3, args.length);
+			assertEquals("-start", args[0]);
+			assertEquals("x:5282", args[1]);
+			assertEquals("chan", args[2]);
+			args = next();
+			assertEquals(1, args.length);
+			assertEquals("-show", args[0]);
+			args = next();
+			assertEquals(1, args.length);
+			assertEquals("-stop", args[0]);
+			assertEquals(0, got.size());
+		} finally {
+			d.unRegisterService("TEST");
+		}
+		// With nobody holding TEST, none of the sends may report success.
+		assertEquals("sent 0 of 2", run(new String[] { "-send", " -show", " -stop" }, null));
+	}
+
+	@Test
 	public void serviceGoesWithItsProgram() throws Exception {
 		// Reading ready first ensures the child has registered before anything is sent to it.
 		Process p = start("-hold", null);
@@ -149,6 +210,9 @@
 			Desktop d = Desktop.getDesktop();
 			assertTrue(d.sendToService("TEST", "CMD", " -show"));
 			assertEquals("got -show", in.readLine());
+			// Every word of a longer line reaches the holding program.
+			assertTrue(d.sendToService("TEST", "CMD", " -start x:5282 chan"));
+			assertEquals("got -start x:5282 chan", in.readLine());
 			// While the child lives, this JVM cannot take the service.
 			assertFalse(d.registerService("TEST", "CMD", this));
 		} finally {
